The type "90" tests check each seat call once, but they never follow a seat through its whole life on the server. Nothing shows that a held seat refuses a second lock, that an unlocked or refunded seat can be taken again, that a sold seat stays sold, or that a refused multi-seat lock leaves no partial hold behind. The seat-state helper also only reads the main cinema, so the second cinema's seats in the lock-refusal case cannot be checked at all. The suite should pin down these seat lifecycle rules in every cinema the tests use.

The tests talk to one stand-in server for the whole class, and the `state` helper is the only window onto what a call did to a seat: it walks `get_remote_seats_status` for a play and returns the seat's state string, or null when the seat is missing from the list. Today it always asks about `CINEMA`, because it passes that constant straight into `get_remote_seats_status`. That is enough for plays 9001, 9002 and 9003, but the lock-refusal case in `errors` runs in cinema 31070202 on play 9004, and there the helper cannot look at all.

Because of that, `errors` only checks the return value of the refused lock. `batch_lock` for YK-4002 over 30101 and 30102 gives null, and the test stops. The interesting question, whether the server held 30102 anyway as a half-done lock, is never asked. A partial hold would be a real fault: the seat would be unsellable until some lock timeout, yet no flag exists to unlock it.

The same pattern shows up in the other tests. `sell` proves that `batch_unlock` removes 10103 from the status list, but not that the freed seat can be locked again. `refund` proves that 10201 drops out after the refund, yet says nothing about 10202, the second seat of the same order, and nothing about 10203 after the seven-argument refund. Dropping out of the list is meant to mean the seat is free, but no test tries to use it again.

Conflicts between locks are covered only in the second cinema and only for a multi-seat request. Nowhere is it shown that a single seat on a `CINEMA` play, held by one lock, refuses a second lock and keeps state "7", or that a sold seat with state "3" refuses a new lock instead of being taken back.

I want one coherent set of lifecycle checks rather than scattered single assertions. First the helper: I keep `state(play, seat)` with its current signature, because every existing call uses it, and let it delegate to a new three-argument `state(cinema, play, seat)` that passes the given cinema to `get_remote_seats_status`. The call shape stays exactly as the file already uses it, only with the cinema variable in place of the constant, so nothing new is assumed about the operations object.

I considered writing a second loop just for 9004 inside `errors`, but that would duplicate the lookup and its null convention. Delegating keeps one place that decides what "absent" means, and the comment there needs to grow to say that a seat whose lock was refused is also expected to be absent.

Then a new `locks` test on play 9001. The shared server keeps locks and sales across tests, and JUnit 4 does not run tests in source order, so the new test must touch seats nobody else uses. `sell` already takes 10101 to 10103 on 9001; the hall listing in `browse` shows twelve seats with 10203 at position 6, which suggests four seats per row, so 10104 should exist on the same hall. Trade numbers YK-6001 to YK-6005 are unused elsewhere.

The `locks` test goes through these steps. Lock 10104 under YK-6001, expect a non-null flag and state "7". Try YK-6002 on the same seat and expect null, with the state still "7". Unlock with the first flag, expect true and a null state, then lock again under YK-6003 and expect a flag and "7" once more. Finally sell 10105 through the existing `sell` helper, check "3", and expect a lock under YK-6005 on it to give null while the seat stays "3". The null-on-conflict expectation matches how `errors` already describes a refused lock, so I am not inventing a new failure convention; I am asking for the same one in the main cinema.

This needs `assertNotNull`, which the file does not import yet, so the static import list grows by one. I use it wherever a lock must succeed, because the existing tests only ever use the flag implicitly and a null would otherwise surface later as a confusing failure in `batch_unlock` or `process_ticket`.

In `refund`, right after the existing null check on 10201, I add the same check for 10202, since both seats are in the refunded order and the comment already says each seat comes back refunded. I then resell 10201 under YK-2003 and expect "3", which proves the refund freed the seat for real. After the seven-argument refund of in-YK-2002 I check that 10203 is gone. After the second, rejected refund I check it again, so a rejected repeat cannot quietly bring the seat back. The existing assertions on code 200100 and rmCode 20009 stay as they are.

In `errors`, after the refused YK-4002 lock, I read both seats through the new helper with cinema 31070202: 30101 must still be "7" from YK-4001, and 30102 must be null. Then a lock of 30102 alone under YK-4003 must succeed and show "7". Today that part of the test gives only one value for the YK-4002 input, null from `batch_lock`. With the new lines the same input also yields "7" for 30101, null for 30102, and a non-null flag for the follow-up lock.

For another example, take the unlock flow on 9001. Today, locking 10103, unlocking it and reading the state gives true and then null, and the test ends there. In the new `locks` test, the same steps on 10104 end with a fresh lock that returns a flag and a state of "7" again. A server that merely hides unlocked seats from the status list but keeps them reserved would pass the old check and fail the new one.

Existing checks all stay: no assertion is dropped or loosened, and the helper's old signature still returns exactly what it did for the main cinema. The class comment mentions that the state helper reads seats back; I widen that sentence to say it works in any cinema and that tests follow seats through lock, unlock, sale and refund. That keeps the header true for the new test.

@@ -2,13 +2,16 @@
  * Exercises the type "90" operations (YuekeSscOp) end to end against a StandIn server loaded from
  * stubs/world.json. All tests share one server and one operations object built with code
  * yk-code-1. Helpers build seat lists, lock and sell seats, and read a seat's state back from
- * get_remote_seats_status, so a test can check what each call changed on the server. The server
+ * get_remote_seats_status in any cinema, so a test can check what each call changed on the server
+ * and follow a seat through lock, unlock, sale and refund, including whether a freed seat can be
+ * taken again and whether a refused lock leaves anything held. The server
  * keeps locks and sales for the whole class, so each test works on its own plays, seats and trade
  * numbers.
  */
 package com.zaldatro.ssc.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -105,13 +108,18 @@
 	}
 
 	private static String state(String play, String seat) {
-		for (PlanSeatState p : op.get_remote_seats_status(CINEMA, play, KEY, null).getResult()) {
+		return state(CINEMA, play, seat);
+	}
+
+	/** The seat's state in play play of cinema cinema, for plays outside CINEMA such as 9004. */
+	private static String state(String cinema, String play, String seat) {
+		for (PlanSeatState p : op.get_remote_seats_status(cinema, play, KEY, null).getResult()) {
 			if (p.getSeatNo().equals(seat)) {
 				return p.getSeatState();
 			}
 		}
 		// Null means the seat is absent from the status list, which the tests expect for a seat
-		// that was unlocked or refunded.
+		// that was unlocked or refunded, or whose lock was refused.
 		return null;
 	}
 
@@ -157,6 +165,29 @@
 	}
 
 	@Test
+	public void locks() {
+		// A seat held by one lock cannot be taken by a second one: the second lock gives null and
+		// the seat keeps state "7".
+		String flag = op.batch_lock("YK-6001", null, CINEMA, "9001", KEY, seats("10104"));
+		assertNotNull(flag);
+		assertEquals("7", state("9001", "10104"));
+		assertNull(op.batch_lock("YK-6002", null, CINEMA, "9001", KEY, seats("10104")));
+		assertEquals("7", state("9001", "10104"));
+
+		// Once unlocked the seat is really free: a new lock under another trade number takes it.
+		assertTrue(op.batch_unlock(CINEMA, "9001", flag, Arrays.asList("10104"), null));
+		assertNull(state("9001", "10104"));
+		assertNotNull(op.batch_lock("YK-6003", null, CINEMA, "9001", KEY, seats("10104")));
+		assertEquals("7", state("9001", "10104"));
+
+		// A sold seat stays sold: a later lock on it gives null and the state stays "3".
+		sell("YK-6004", "9001", "10105");
+		assertEquals("3", state("9001", "10105"));
+		assertNull(op.batch_lock("YK-6005", null, CINEMA, "9001", KEY, seats("10105")));
+		assertEquals("3", state("9001", "10105"));
+	}
+
+	@Test
 	public void refund() {
 		RemoteTicketResult a = sell("YK-2001", "9003", "10201", "10202");
 		// This refund takes the sale's value1 and value2; each seat comes back with 45 refunded,
@@ -165,16 +196,24 @@
 		assertEquals("10202", r.get(1).getSeatId());
 		assertEquals("45", r.get(1).getRefundMoney());
 		assertNull(state("9003", "10201"));
+		// Every seat of the refunded order is freed, not just the first.
+		assertNull(state("9003", "10202"));
+		// A refunded seat can be sold again under a new trade number.
+		sell("YK-2003", "9003", "10201");
+		assertEquals("3", state("9003", "10201"));
 
 		sell("YK-2002", "9003", "10203");
 		TicketRefund b = op.ticket_refund(CINEMA, "in-YK-2002", "1", null, null, null, null).getResult().get(0);
 		assertEquals("10203", b.getSeatId());
 		assertEquals("45", b.getRefundMoney());
+		assertNull(state("9003", "10203"));
 		// A second refund of the same order is reported in the result, code 200100 and rmCode
 		// 20009, not thrown.
 		TicketRefundResult again = op.ticket_refund(CINEMA, "in-YK-2002", "1", null, null, null, null);
 		assertEquals("200100", again.getCode());
 		assertEquals("20009", again.getRmCode());
+		// The refused repeat leaves the seat free.
+		assertNull(state("9003", "10203"));
 	}
 
 	@Test
@@ -236,5 +275,11 @@
 		// 30101 is still held by the first lock, so a lock that includes it gives null rather than
 		// throwing.
 		assertNull(op.batch_lock("YK-4002", null, "31070202", "9004", KEY, seats("30101", "30102")));
+		// The refused lock holds nothing: 30101 keeps the first lock and 30102 stays free, so a lock
+		// of 30102 alone succeeds.
+		assertEquals("7", state("31070202", "9004", "30101"));
+		assertNull(state("31070202", "9004", "30102"));
+		assertNotNull(op.batch_lock("YK-4003", null, "31070202", "9004", KEY, seats("30102")));
+		assertEquals("7", state("31070202", "9004", "30102"));
 	}
 }
